When a test drives the workspace wrongly, or the app does not behave as the harness expects, the failures are unhelpful. Posting before the page's listener exists gives a bare NullPointerException. Tapping Talk on a panel that has no such button gives "No value present". A missing speech recognizer fails inside Robolectric. A settle loop that never calms down just returns as if all were well. Each of these should fail at once with a message that says what the workspace was trying to do and what it found instead, so a failing test points at its cause.

The harness stands in for the WebView and Android around MainActivity, so most of its failures mean the test or the app did something out of order. Today those failures surface as whatever the underlying call happens to throw. `post(String json)` calls `Compat.listeners.get("NexusNative").onPostMessage(...)` directly. If the activity never registered the listener, the map gives null and the test dies with a NullPointerException on a line that says nothing about the listener. That happens when `open()` was not called, when the activity took its safe-mode path, or when a test's `@Config` lacks the `Compat` shadow.

I check for the listener before calling it. If it is missing, I throw an IllegalStateException that names the JSON the test tried to post and the names that were registered, and that suggests the likely causes. I keep the listener in a local variable rather than looking it up twice. The call itself, with its origin and main-frame flag, stays as it is.

`web()` has a related gap. It starts with `main.get()`, and `main` is null until `open()` runs. A test that asks for the WebView of a workspace it never opened gets a NullPointerException. I add a guard that says `open()` has to come first. This does not affect the case where the activity is open but shows no WebView: that still returns null, which is what the safe-mode assertions rely on.

`talk(int panel, String words)` finds the panel's button with a stream: map each window to `button(v, "Talk")`, filter out nulls, `skip(panel)`, `findFirst().get()`. With two Talk buttons and `panel` 2, `get()` throws NoSuchElementException("No value present"). With `panel` -1, `skip` throws IllegalArgumentException. Neither says how many panels exist or how many show Talk. I could keep the stream and use `orElseThrow` with a supplier, but then the message could not report the count of buttons found without walking the windows a second time. So I collect the buttons in a plain loop instead, which is how the file's other view walks are written, and check the index against that list.

The new message for the two-button case reads "No Talk button on panel 2: 2 of N panel windows show one", where N is the number of windows. A negative index gets the same ISE. The second half of `talk` passes `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` straight to `shadowOf`. If the tap started no recognizer, for example because the app refused to listen, the test fails inside Robolectric. I check for null there and name the panel and the words that nobody could hear.

`settle()` loops at most 50 rounds. Each round idles the main looper. It then destroys the service when a stop is pending and `panels` is set, or returns when no FloatingPanelsService start is pending, or else delivers the start and goes round again. If all 50 rounds start or stop the service, the method falls out of the loop and returns silently. The caller then carries on as if the app were quiet, and a runaway start/stop cycle in the app hides behind later, confusing assertions. Running out of rounds means the app asked to start or stop the service in every one of the 50 rounds, so I throw after the loop.

The message gives the round limit and the start that is still pending, taken from `peekNextStartedService()` so the pending intent is not consumed. Normal exits are unchanged: both the early `return` and the destroy-then-`continue` path behave exactly as before.

I leave `await` alone. Its 15-second cap can be reached by a legitimately busy worker, and turning that into a failure is a separate decision. The parse fallback in `events()` also stays, because its `{"?", s}` entries are part of what callers read.

Tests should pin down each message. Posting on a workspace whose activity registered no listener should throw IllegalStateException mentioning NexusNative. `talk(5, ...)` with four panels should report that panel 5 has no Talk button. A fresh `Workspace` that calls `web()` before `open()` should be told to open it first. Existing tests that open normally and talk to panel 0 should behave exactly as before.

@@ -133,6 +133,8 @@
   }
 
   WebView web() {
+    if (main == null)
+      throw new IllegalStateException("No MainActivity yet: call open() before looking for its WebView");
     ViewGroup content = main.get().findViewById(android.R.id.content);
     if (content.getChildCount() == 0) return null;
     View root = content.getChildAt(0);
@@ -143,7 +145,11 @@
 
   /** Posts one page message, as NexusNative.postMessage(json) from the asset page's main frame. */
   Workspace post(String json) {
-    Compat.listeners.get("NexusNative").onPostMessage(
+    WebViewCompat.WebMessageListener listener = Compat.listeners.get("NexusNative");
+    if (listener == null) throw new IllegalStateException("The page cannot post " + json
+        + ": no NexusNative listener is registered (registered: " + Compat.listeners.keySet()
+        + "). Was open() called, did the activity take safe mode, or is the Compat shadow missing?");
+    listener.onPostMessage(
         web(), new WebMessageCompat(json), Uri.parse(ORIGIN), true, null);
     settle();
     return this;
@@ -196,6 +202,8 @@
       panels.withIntent(started).startCommand(0, 1);
       ttsReady();
     }
+    throw new IllegalStateException("FloatingPanelsService was still being started or stopped after 50"
+        + " rounds; the app seems to loop. Next pending start: " + shadowOf(app).peekNextStartedService());
   }
 
   /** Waits for the panels' worker thread until the main looper has nothing new for a while. */
@@ -221,12 +229,21 @@
   /** Taps Talk on that panel, then the speech service hears the words. */
   Workspace talk(int panel, String words) {
     ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(android.view.WindowManager.class));
-    windows.getViews().stream().map(v -> button(v, "Talk")).filter(b -> b != null)
-        .skip(panel).findFirst().get().performClick();
+    List<Button> talks = new ArrayList<>();
+    for (View v : windows.getViews()) {
+      Button b = button(v, "Talk");
+      if (b != null) talks.add(b);
+    }
+    if (panel < 0 || panel >= talks.size()) throw new IllegalStateException("No Talk button on panel "
+        + panel + ": " + talks.size() + " of " + windows.getViews().size() + " panel windows show one");
+    talks.get(panel).performClick();
     settle();
     Bundle results = new Bundle();
     results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(words)));
-    shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+    SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+    if (recognizer == null) throw new IllegalStateException("Tapping Talk on panel " + panel
+        + " started no speech recognizer, so nobody can hear \"" + words + "\"");
+    shadowOf(recognizer).triggerOnResults(results);
     settle();
     return this;
   }
